Type map loading accepts malformed entries or fails in ways that don't look like a type map error. A class entry with an empty value escapes as a bare runtime exception. A bare STRUCT keyword maps an empty SQL name. A bundle value with leading blanks gets a mangled SQL name, and trailing blanks stay in the SQL name. A name used both as a SQL type and as a field-mapping class is silently replaced or crashes with a cast error, depending on entry order. Keys like ".bar" or "Foo." are accepted.

Each of these should be reported as an invalid type map, the same way other errors are reported today. SQL type names should be trimmed, and well-formed maps should load as before.

loadTypeMap walks a whitespace-separated list of names. Each name is tried as a ResourceBundle and then as a properties file through loadProps, and every key is sorted into one of two kinds. Keys starting with "class." load a Java class and map a SQL type name to it. Any other key is split at its first dot into a nested table of field mappings. Errors go through RuntimeRefErrors.raise_INVALID_TYPEMAP, and whatever that throws is wrapped in ExceptionInInitializerError. The same try/catch is written out four times, each followed by a return null.

The weak part is how a class entry's value becomes a SQL name. The code takes the first token with a StringTokenizer. It compares that token against STRUCT, DISTINCT and JAVA_OBJECT and cuts the value at the fixed offsets 6, 8 or 11. That shortcut assumes a lot, and each assumption fails on some input.

The tokenizer skips leading whitespace, but substring counts from the real start of the string. A ResourceBundle value is not trimmed the way Properties trims leading blanks. So " STRUCT SCOTT.ADDR" matches STRUCT as its first token, substring(6) yields "T SCOTT.ADDR", and that is stored as the SQL name. Under the new lines the value is trimmed before the keyword is looked for, and the result is "SCOTT.ADDR".

An empty value, such as "class.com.x.Addr=" in a properties file, makes nextToken throw NoSuchElementException. Nothing catches it, so it leaves loadTypeMap as a raw runtime exception rather than an invalid type map wrapped in ExceptionInInitializerError. A value holding only the keyword, "class.com.x.Addr=STRUCT", is silently stored under the empty string.

Trailing whitespace is also handled unevenly. Properties keeps trailing blanks in values. "STRUCT SCOTT.ADDR  " is trimmed because the keyword branch calls trim. "SCOTT.ADDR  " with no keyword is stored with its trailing blanks, so a lookup by the real type name misses it.

The two kinds of entry share one Hashtable. Suppose a class entry maps the SQL name "Addr" and a field entry "Addr.street=STREET" also exists. If the field entry comes first, jtm.put replaces its nested table with a Class, and the field mappings vanish. If the class entry comes first, the (Hashtable) cast in the field branch throws ClassCastException, again escaping raw. Properties enumerate in hash order, so which of these happens is effectively arbitrary. On the field side, a key with an empty class or field part (".bar" or "Foo.") is stored under an empty name instead of being rejected like a key with no dot.

I want every malformed entry to go through the same reporting path the file already uses, and SQL names to be computed from the trimmed value. To keep this readable, I'm restructuring the loop rather than adding more copies of the raise-and-wrap block.

One private helper, reportInvalidTypeMap, does the raise-and-wrap once and takes an optional detail. It calls the one-argument raise_INVALID_TYPEMAP when the detail is null and the two-argument form otherwise, which keeps the exact calls made today. It returns normally only when the error call does, so each call site still follows it with return null, as the current code does. The entry handling moves into addClassEntry and addFieldEntry. Each returns null on success or the detail text to report, and the loop reports any non-null result. That keeps early-return control flow in one place instead of threading return null through nested try blocks.

Existing detail texts stay as they are. A class that fails to load still reports e.toString(), and a field key without a dot still reports attr itself. The class is still loaded before the value is parsed, so a missing class wins over a bad value, as it does now. A non-String bundle value is still caught at the cast and reported with e.toString(). New failures get new details. A blank or keyword-only value reports the key and value. Collisions name the shared name. An empty class or field part reports attr, the same as a missing dot.

Parsing lives in sqlTypeName. It trims the value first, so the first token is known to start at offset 0 and its length is the right cut point. That replaces the three hard-coded offsets with one computation that cannot drift from the keyword list. It returns null when nothing remains, which turns both the empty value and the bare keyword into reportable errors. The alternative was to keep the offsets and guard each branch separately, but that keeps the fragile coupling between literal lengths and keyword spellings. Other first tokens still leave the value whole, now trimmed. Multi-token names after the keyword are still accepted, since a quoted SQL name could contain spaces.

The collision checks run in both directions. A class entry whose SQL name already holds a nested Hashtable is rejected. A field entry whose class part already holds a non-Hashtable entry (a loaded Class) is rejected. Repeated class entries for the same SQL name still replace one another, in this or a later bundle, as the existing comment promises. Later names still override earlier ones for those. Nested tables are still created on first use and shared by later fields of the same class name.

Some edge cases need checking. Every string trim removes is at most '\u0020', and the tokenizer's delimiters are all in that range. So after trim the first character is never a delimiter, and the offset argument holds. A key that is exactly "class" has no dot and still goes to the field branch, where it is reported with attr as before. "class." alone still fails in loadClass with an empty name, reported the same way.

Values from Properties are never null for keys from propertyNames. A bundle value that reaches the helpers has passed the String cast. "Object key" and "Object value" in the loop become a String value and a String problem, because the key now lives inside addClassEntry. The header comment and the comments around the offsets and the props == null branch are rewritten so they describe the new behaviour. loadTypeMap gains a doc comment listing what counts as invalid.

Callers that pass well-formed maps see the same table. The subclass whose getTypeMap returns loadTypeMap(Example.class, "typemap.properties") and the test loading "typemap.properties TypeMapBundle" should be unaffected unless their files hold trailing blanks or collisions. The test that expects a bad name to throw should still get ExceptionInInitializerError. Two differences are visible to callers. Unkeyworded SQL names are now trimmed. And the blank-value, keyword-only, empty-part and collision cases now throw ExceptionInInitializerError, or return null if the error call returns, instead of a raw exception or a silently bad entry.

Tests should pin down the following cases:
- a ListResourceBundle value " STRUCT SCOTT.ADDR" maps "SCOTT.ADDR";
- "SCOTT.ADDR  " in a properties file maps "SCOTT.ADDR";
- "class.X=" and "class.X=DISTINCT" both throw ExceptionInInitializerError;
- a class entry and a field entry sharing a name throw for both insertion orders;
- ".bar" and "Foo." are rejected;
- an existing well-formed map still produces identical keys and nested tables.

@@ -5,7 +5,8 @@
  * through methods the static initializer finds by reflection. Profiles attach lazily: the first
  * getConnectedProfile call registers this context with its ProfileGroup, and close later closes
  * that connected group. Static helpers load properties files relative to a class's package and
- * build type maps from resource bundles or such files.
+ * build type maps from resource bundles or such files, rejecting malformed entries as invalid
+ * type maps.
  */
 package sqlj.runtime.ref;
 
@@ -389,6 +390,29 @@
     return props;
   }
   
+  /**
+   * Reports an invalid type map through RuntimeRefErrors, passing detail when it is not null. Any
+   * throwable from the error call is wrapped in ExceptionInInitializerError; the method returns
+   * normally only if the error call does.
+   */
+  private static void reportInvalidTypeMap (String name, String detail)
+  {
+    try
+    {
+      if (detail == null) RuntimeRefErrors.raise_INVALID_TYPEMAP (name);
+      else RuntimeRefErrors.raise_INVALID_TYPEMAP (name, detail);
+    }
+    catch (Throwable t) {throw new ExceptionInInitializerError (t);}
+  }
+
+  /**
+   * Builds a type map from the whitespace-separated names in defClass. An entry such as
+   * "class.com.x.Addr=STRUCT SCOTT.ADDR" maps the trimmed SQL type name, without a leading STRUCT,
+   * DISTINCT or JAVA_OBJECT keyword, to the loaded class. Any other entry "Cls.field=v" goes into
+   * a nested table under Cls. A name that cannot be found, a class entry without a SQL type name,
+   * a key with an empty class or field part, and a name used both for a SQL type and for a nested
+   * table all make the type map invalid.
+   */
   public static Hashtable loadTypeMap (Class targetClass, String defClass)
   { 
     Hashtable jtm = new Hashtable();
@@ -409,10 +433,9 @@
         props = loadProps (targetClass, name);
         if (props == null)
         {
-          // If the error call throws, the throwable is wrapped in ExceptionInInitializerError;
-          // null is returned only if it returns normally.
-          try {RuntimeRefErrors.raise_INVALID_TYPEMAP (name); return null;}
-          catch (Throwable t) {throw new ExceptionInInitializerError (t);}
+          // null is returned only if the error call returns normally.
+          reportInvalidTypeMap (name, null);
+          return null;
         }
       }
       
@@ -422,9 +445,9 @@
       
       while (keys.hasMoreElements())
       {
-        Object key;
         String attr = (String)(keys.nextElement());
-        Object value;
+        String value;
+        String problem;
         if (res == null)
         value = props.getProperty (attr);
         else 
@@ -433,60 +456,102 @@
           // map.
           try {value = (String) res.getObject (attr);}
           catch (Exception e)
-          {try {RuntimeRefErrors.raise_INVALID_TYPEMAP (name, e.toString()); return null;}
-           catch (Throwable t) {throw new ExceptionInInitializerError (t);}}
+          {reportInvalidTypeMap (name, e.toString()); return null;}
         }
         
-        // For "class.com.x.Addr=STRUCT SCOTT.ADDR" the class com.x.Addr is loaded, and
-        // substring(6) plus trim turns the value into "SCOTT.ADDR". The entry then maps the SQL
-        // name to the Class.
+        // Class entries map a SQL type name to a class and every other key adds a field mapping;
+        // a malformed entry makes the whole type map invalid, and null is returned only if the
+        // error call returns normally.
         if (attr.startsWith ("class."))
         {
-          String className = attr.substring(6);
-          try {key = l.loadClass (className);}
-          catch (Exception e)
-          {try {RuntimeRefErrors.raise_INVALID_TYPEMAP (name, e.toString()); return null;}
-           catch (Throwable t) {throw new ExceptionInInitializerError (t);}}
-          
-          // The offsets 6, 8 and 11 are the lengths of STRUCT, DISTINCT and JAVA_OBJECT; any other
-          // first token leaves the value whole.
-          String typeName = (new StringTokenizer ((String)value)).nextToken();
-          if (typeName.equalsIgnoreCase("STRUCT"))
-            value = ((String)value).substring(6).trim();
-          else if (typeName.equalsIgnoreCase("DISTINCT"))
-            value = ((String)value).substring(8).trim();
-          else if (typeName.equalsIgnoreCase("JAVA_OBJECT"))
-            value = ((String)value).substring(11).trim();
-
-          // A SQL name that appears again, in this or a later bundle, replaces the earlier class.
-          jtm.put(value,key);
+          problem = addClassEntry (jtm, l, attr, value);
         }
         else
         {
-          // Any other key "Cls.field=v" goes into a nested table keyed by the text before the
-          // first dot, so "Foo.bar=baz" gives jtm["Foo"]["bar"] = "baz". A key
-          // with no dot makes the type map invalid.
-          int i = attr.indexOf (".");
-          if (i < 0)
-          {try {RuntimeRefErrors.raise_INVALID_TYPEMAP (name, attr); return null;}
-           catch (Throwable t) {throw new ExceptionInInitializerError (t);}}
-          String className = attr.substring(0, i);
-          String fieldName = attr.substring(i+1);
-
-          // The nested table is created on the first field seen for a class name and shared by
-          // later fields.
-          Hashtable mapping = (Hashtable)jtm.get(className);
-          if (mapping == null)
-          {
-            mapping = new Hashtable();
-            jtm.put(className,mapping);
-          }
-          mapping.put (fieldName,value);
+          problem = addFieldEntry (jtm, attr, value);
         }
+        if (problem != null)
+        {reportInvalidTypeMap (name, problem); return null;}
       } // while
     } // while
     // Entries from every listed name are merged into one table, with later names overriding
     // earlier ones.
     return jtm;
   }
+
+  /**
+   * Adds an entry "class.com.x.Addr=STRUCT SCOTT.ADDR" to jtm by loading com.x.Addr and mapping
+   * the SQL type name SCOTT.ADDR to it. Returns null when the entry is added, and otherwise the
+   * detail to report for an invalid type map.
+   */
+  private static String addClassEntry (Hashtable jtm, Loader l, String attr, String value)
+  {
+    Object key;
+    String className = attr.substring(6);
+    // The class is loaded first, so a missing class is reported before a malformed value.
+    try {key = l.loadClass (className);}
+    catch (Exception e) {return e.toString();}
+
+    String sqlName = sqlTypeName (value);
+    if (sqlName == null)
+      return attr + ": no SQL type name in \"" + value + "\"";
+    // A nested field table under the same name would otherwise be silently replaced.
+    if (jtm.get (sqlName) instanceof Hashtable)
+      return attr + ": " + sqlName + " already has field mappings";
+
+    // A SQL name that appears again, in this or a later bundle, replaces the earlier class.
+    jtm.put (sqlName, key);
+    return null;
+  }
+
+  /**
+   * Adds an entry "Cls.field=v" to the nested table jtm["Cls"], so "Foo.bar=baz" gives
+   * jtm["Foo"]["bar"] = "baz". Returns null when the entry is added, and otherwise the detail to
+   * report for an invalid type map.
+   */
+  private static String addFieldEntry (Hashtable jtm, String attr, String value)
+  {
+    // The key is split at its first dot; a key with no dot, or with nothing before or after that
+    // dot, is invalid.
+    int i = attr.indexOf (".");
+    if (i <= 0 || i == attr.length() - 1) return attr;
+    String className = attr.substring(0, i);
+    String fieldName = attr.substring(i+1);
+
+    Object entry = jtm.get (className);
+    // A class entry already stored under this name would otherwise fail the cast below.
+    if (entry != null && !(entry instanceof Hashtable))
+      return attr + ": " + className + " already names a SQL type";
+
+    // The nested table is created on the first field seen for a class name and shared by later
+    // fields.
+    Hashtable mapping = (Hashtable) entry;
+    if (mapping == null)
+    {
+      mapping = new Hashtable();
+      jtm.put (className, mapping);
+    }
+    mapping.put (fieldName, value);
+    return null;
+  }
+
+  /**
+   * Returns the SQL type name in the value of a class entry: the trimmed value, without a leading
+   * STRUCT, DISTINCT or JAVA_OBJECT keyword. So "STRUCT SCOTT.ADDR", " STRUCT SCOTT.ADDR " and
+   * "SCOTT.ADDR " all give "SCOTT.ADDR". Returns null when the value is blank or holds only the
+   * keyword.
+   */
+  private static String sqlTypeName (String value)
+  {
+    String v = value.trim();
+    StringTokenizer st = new StringTokenizer (v);
+    if (!st.hasMoreTokens()) return null;
+    // After trim the first token starts at offset 0, so its length is where the rest begins.
+    String typeName = st.nextToken();
+    if (typeName.equalsIgnoreCase("STRUCT")
+        || typeName.equalsIgnoreCase("DISTINCT")
+        || typeName.equalsIgnoreCase("JAVA_OBJECT"))
+      v = v.substring(typeName.length()).trim();
+    return (v.length() == 0) ? null : v;
+  }
 }
